Callers of the background user action cannot learn how their action ended. The only notification is the hosting activity's onPageChanged, and only after a success. A failure is shown as a dialog and logged but never reported to the caller. A cancelled task is not handled at all, so its progress dialog stays up. The success path also casts the host to BaseAdActivity, which crashes for any other host.

Callers such as fragments should be able to register for the outcome: success, failure with the server text, or cancellation. The BaseAdActivity notification should stay as it is for hosts of that type and be skipped for other hosts instead of crashing.

Today the task reports back to its caller in one way only. At the end of the success branch of onActionFinished, it casts the hosting activity to BaseAdActivity, puts "asyncActionSuccess" into adRequestBundle and calls onPageChanged(action). The failure branch shows either a yes/no dialog or a text dialog titled "Server Message", logs serverMessage.message, and then stops. Nobody learns that the action failed unless they read the screen. Most callers in the program build the task from a fragment and call setFinishOnSuccess(false). The offer calculation, the prediction save, the cup end and the news and vote actions all do this, so they stay on screen and probably want to refresh or re-enable controls. Their only hook runs through the activity, and only on success.

The hard cast is a second problem. The line BaseAdActivity ac = (BaseAdActivity) c; throws a ClassCastException for any host that is not a BaseAdActivity. It runs after trackAction and before c.finish(). So such a host gets the side effects, then a crash, and the activity is never closed. The comment above the cast already admits that this path requires a BaseAdActivity.

The third gap is cancellation. The class overrides onPreExecute, doInBackground and onPostExecute, but not onCancelled. If a caller cancels a task, AsyncTask skips onPostExecute. The shared progress dialog that onPreExecute showed is then never dismissed, and the static pDialog reference keeps pointing at it. The caller also gets no signal that the action ended.

I want one optional callback that covers all three endings. It should report success, failure with the server text, and cancellation. I am adding a small nested interface, ResultListener, with one method, onActionResult(int action, int outcome, String message), plus three outcome constants inside the interface: SUCCESS, FAILURE and CANCELLED. Keeping the constants in the interface keeps them apart from the action codes, which already share the class namespace and are not contiguous. One method with an outcome value seemed better than three separate methods. Implementers only need one override, and I avoid default interface methods, which this codebase does not use.

The listener is registered with a setter, setResultListener, in the same style as setFinishOnSuccess and setShowProgress. It has to be held strongly. Callers typically pass an anonymous class or a lambda, and a weak reference would let it be collected before the task finishes. To avoid keeping a fragment alive longer than needed, a private deliverResult method copies the reference, clears the field, and only then calls the listener. The listener therefore fires at most once. It is also dropped without a call when the weakly held activity is gone. That keeps the rule stated in the class header that no UI step runs for a vanished activity. A listener that is probably a fragment of that activity should not be touched then either.

On failure, the call comes after the existing try/catch that shows and logs the dialog. The listener gets FAILURE and serverMessage.message. The dialog choice based on serverMessage.success and the logging stay exactly as they are. I deliberately do not pass the TradeResult object itself. The caller only needs the text, and handing out the mutable result would let a listener change what a later step reads.

On success, the order matters. The per-action patches to gamePlayer, the buyout, settings and penalty dialogs, and trackAction still run first. The BaseAdActivity notification follows, now guarded by an instanceof check, so a BaseAdActivity host sees exactly what it sees today. Then the listener gets SUCCESS together with whatever text serverMessage.message holds, which may be null or empty for actions that return no text. The finishOnSuccess check comes last, so the listener runs while the activity is still open. I considered calling the listener before the BaseAdActivity hook. Keeping the existing hook first means that an activity which refreshes in onPageChanged has already done so when a fragment listener runs, and that matches what those fragments depend on today.

I choose the instanceof guard over a try/catch around the cast. A caught ClassCastException would hide real bugs inside onPageChanged. The guard only skips hosts that cannot have the method at all. The one visible difference is for non-BaseAdActivity hosts on success: they no longer crash, and with finishOnSuccess left true they are now closed as the comment below promises. No caller can rely on the crash.

For cancellation I add an onCancelled(Void) override. It has the same early return for a vanished activity, dismisses the progress dialog, and delivers CANCELLED with a null message. The message is null because a cancelled task may or may not have reached the server, and any text in serverMessage could belong to a half-finished call. The listener contract has to say plainly that CANCELLED does not mean the server did nothing. AsyncTask's cancel does not abort a request that is already running. The dismissal code now appears in two places, so I move it into a private static dismissProgress helper. It keeps the existing rules: exceptions while dismissing are ignored and the shared reference is cleared either way. onActionFinished calls the helper instead of its inline block. onPreExecute keeps its own block because it overwrites the reference right afterwards.

A few comments become false and need fixing. The class header should say that the host is notified only if it is a BaseAdActivity, that an optional listener receives every outcome, and that cancellation is handled. The pDialog comment has to say that a task which finishes or is cancelled first dismisses the dialog. The comment over the cast is rewritten to describe the guard.

Here is an example. OffersFragment starts action 23, CALCULATE_OFFERS, with setFinishOnSuccess(false). Suppose the server rejects it, so serverMessage.success is false and the message is some rejection text. Today the user sees the "Server Message" dialog, the text is logged, and the fragment learns nothing. After the change the same dialog and log appear, and a registered listener then receives (23, ResultListener.FAILURE, that text). If the same action succeeds in a host that is a FragmentActivity but not a BaseAdActivity, today trackAction runs and the cast throws. After the change the cast is skipped, the listener receives (23, SUCCESS, the server text), and the activity stays open because finishOnSuccess is false.

Second example: a task with the default showProgress is cancelled while running. Today the progress dialog stays up and pDialog keeps its reference until some other task happens to dismiss it. After the change, onCancelled dismisses the dialog, clears pDialog, and the listener receives (action, CANCELLED, null).

Existing callers stay the same. None of them registers a listener, and every constructor is untouched. With no listener, deliverResult returns at once, so their observable behaviour changes only in the non-BaseAdActivity crash, which is gone, and in a cancelled task now dismissing the progress dialog. Tests should check the following. A failure delivers FAILURE with the server text after the dialog. A success delivers SUCCESS before c.finish() is called. A BaseAdActivity host still gets asyncActionSuccess and onPageChanged with the action code. The listener is called at most once and not at all when the activity reference is cleared. Cancelling dismisses the shared dialog and delivers CANCELLED with a null message.

@@ -5,8 +5,11 @@
  * ComdroidApi method and stores the success flag in _result, with any server text in
  * serverMessage. onPreExecute may show a shared progress dialog. onActionFinished, called from
  * onPostExecute, dismisses that dialog and then either shows the failure text or applies the
- * success side effects, records analytics, notifies the hosting activity and may close it. The
- * activity is held weakly, so if it is gone by then, no UI step runs.
+ * success side effects, records analytics, notifies the hosting activity if it is a
+ * BaseAdActivity and may close it. Callers that need the outcome, for example fragments that keep
+ * the activity open, can register a ResultListener; it hears about success, failure and
+ * cancellation exactly once. A cancelled task dismisses the progress dialog as well. The activity
+ * is held weakly, so if it is gone by then, no UI step runs and the listener is not called.
  */
 package account;
 
@@ -81,9 +84,40 @@
     public static final int DELETE_ACCOUNT = 28;
 
     /**
+     * Receives the outcome of one action on the UI thread. It is called at most once per task, and
+     * not at all when the hosting activity is gone by the time the task ends.
+     */
+    public interface ResultListener {
+        /**
+         * The server confirmed the action. On success, the listener runs after the local side
+         * effects and the BaseAdActivity notification, but before the activity may be finished.
+         */
+        int SUCCESS = 0;
+
+        /**
+         * The action failed. The failure dialog has already been shown and the message logged.
+         */
+        int FAILURE = 1;
+
+        /**
+         * The task was cancelled before onPostExecute. The request may still have reached the
+         * server, so this does not mean that nothing changed there.
+         */
+        int CANCELLED = 2;
+
+        /**
+         * @param action  the action code the task was created with
+         * @param outcome SUCCESS, FAILURE or CANCELLED
+         * @param message the text collected from the server, which may be null or empty; always
+         *                null for CANCELLED
+         */
+        void onActionResult(int action, int outcome, String message);
+    }
+
+    /**
      * Static, so all running tasks share one dialog reference. A newer task dismisses the dialog
-     * already shown and overwrites the reference, and whichever task finishes first dismisses that
-     * dialog and clears the reference.
+     * already shown and overwrites the reference, and whichever task finishes or is cancelled first
+     * dismisses that dialog and clears the reference.
      */
     private static ProgressDialog pDialog = null;
 
@@ -138,6 +172,13 @@
     private boolean finishOnSuccess = true;
     private boolean showProgress = true;
 
+    /**
+     * Optional. Held strongly, because callers usually pass an anonymous class, but cleared as soon
+     * as it has been called or the activity turns out to be gone, so it is not kept alive longer
+     * than the task needs it.
+     */
+    private ResultListener resultListener = null;
+
     private int action = 0;
     private WeakReference<Activity> ref;
 
@@ -205,6 +246,14 @@
 
     public void setShowProgress (boolean show) {
         showProgress = show;
+    }
+
+    /**
+     * Registers the listener that receives the outcome of this action. Must be called before
+     * execute; a later call replaces the earlier listener.
+     */
+    public void setResultListener (ResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -340,18 +389,13 @@
 
     protected void onActionFinished (Void unused) {
         Activity c = ref.get();
-        if (c == null)
+        if (c == null) {
+            // No UI step runs for a vanished activity, and the listener is dropped uncalled.
+            resultListener = null;
             return;
-
-        // Any exception from dismissing is ignored. The shared reference is cleared either way, so
-        // a later task never dismisses a dialog that is already gone.
-        try {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
-        pDialog = null;
+        }
+
+        dismissProgress();
 
         // A penalty success shows its own message dialog, so the activity must stay open to
         // display it.
@@ -376,6 +420,9 @@
             } catch (Exception e) {
                 Logging.Write("AsyncUserAction", serverMessage.message);
             }
+
+            // The caller hears about the failure after the dialog, with the same server text.
+            deliverResult(ResultListener.FAILURE);
         } else {
             // Patches the local player so the screen reflects the change without reloading. Offer
             // change or delete sets totalPoints to 0, listing sets hasPlayed to true, delisting
@@ -411,11 +458,17 @@
 
             trackAction();
 
-            // Casts the hosting activity to BaseAdActivity, so this path requires one. The success
-            // flag is stored in adRequestBundle before onPageChanged receives the action code.
-            BaseAdActivity ac = (BaseAdActivity) c;
-            ac.adRequestBundle.putBoolean("asyncActionSuccess", _result);
-            ac.onPageChanged(action);
+            // A BaseAdActivity host still gets the success flag in adRequestBundle before
+            // onPageChanged receives the action code. Other hosts are skipped here instead of
+            // failing the cast; they learn about the result through the listener.
+            if (c instanceof BaseAdActivity) {
+                BaseAdActivity ac = (BaseAdActivity) c;
+                ac.adRequestBundle.putBoolean("asyncActionSuccess", _result);
+                ac.onPageChanged(action);
+            }
+
+            // The listener runs before the activity may close, so it can still use it.
+            deliverResult(ResultListener.SUCCESS);
 
             // _result is always true in this branch, so finishOnSuccess alone decides whether the
             // activity closes.
@@ -432,6 +485,51 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         onActionFinished(aVoid);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. Like a finished
+     * task it does nothing once the activity is gone; otherwise it dismisses the shared progress
+     * dialog and reports the cancellation. No failure dialog is shown and the activity stays open.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        Activity c = ref.get();
+        if (c == null) {
+            resultListener = null;
+            return;
+        }
+
+        dismissProgress();
+        deliverResult(ResultListener.CANCELLED);
+    }
+
+    /**
+     * Any exception from dismissing is ignored. The shared reference is cleared either way, so a
+     * later task never dismisses a dialog that is already gone.
+     */
+    private static void dismissProgress () {
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        pDialog = null;
+    }
+
+    /**
+     * Hands the outcome to the registered listener, if any, and forgets it first, so it is called
+     * at most once. A cancelled task passes no message because its server text may be incomplete.
+     */
+    private void deliverResult (int outcome) {
+        ResultListener listener = resultListener;
+        resultListener = null;
+        if (listener == null)
+            return;
+
+        String text = outcome == ResultListener.CANCELLED ? null : serverMessage.message;
+        listener.onActionResult(action, outcome, text);
     }
 
     /**
